Cancelling a channel is not one clean step today. Two cancels arriving together can both close the response, and the later one replaces the recorded cause. If closing fails, or no cause is given, the channel never counts as cancelled. A receive or iterator call already under way when the cancel comes reports whatever the closed response produces, which hides why it stopped.

The first cancel should win, close once and stick, even when closing throws; that error still reaches the caller. A missing cause should use the default message. Calls under way should fail with the cancel cause, and a cancelled channel should report itself closed for receive.

The heart of the trouble is the order of work in cancel. It looks at the closed field, closes the delegate, and only then builds an IOException from the cause and stores it in a ClosedToken. Everything that happens between the look and the store runs while the channel still claims to be open. The existing comment even says so for one case: if close throws, the channel stays uncancelled.

The first consequence is a plain check-then-act race. The field is volatile, so threads see each other's writes, but that does not make the check and the store one step. Two threads that both read null both go on to close the delegate, and the second store overwrites the first cause. The promise in the header that cancel closes the delegate once only holds when the cancels come one after the other.

The second consequence matters more to receivers. Suppose a thread is inside delegate.request when another thread cancels with an IllegalStateException saying "scope gone", and suppose the delegate reacts to being closed by throwing an IOException saying "closed". The receiver passed its check before the cancel, so today it gets the bare "closed" and nothing points to the cancel. If the delegate instead returns normally after being closed, the result goes straight back to the caller and may well look like an ordinary end of data, so a cancelled read could pass for a complete one. That is the worse of the two, because nothing fails at all.

So I want the token recorded first and the delegate closed second, with the record made by an atomic step. An AtomicReference with compareAndSet from null gives exactly one winner. The loser returns without touching the delegate, and the winner's cause is never replaced. Making cancel synchronized would also settle the race between cancels, but it would hold a lock while close runs, and it would do nothing for a receiver that is already inside the delegate, unless receivers took the same lock and thereby blocked the cancel meant to stop them. I keep the cheap early return so that a late cancel does not build an exception for nothing.

Recording first changes what a failing close means. Today the error goes to the caller, the cause is lost, and a later cancel tries close again. Afterwards the error still goes to the caller through sneakyThrow, but the channel is cancelled and later cancels return early. I considered taking the token back out when close throws, to keep the retry. That would let receivers see a cancelled channel turn open again, and another cancel that had already given way would have returned believing the work was done. Staying cancelled is the only reading that is stable across threads.

The order also forces a decision about a null cause. At present cancel(null) closes the delegate and then fails with a NullPointerException at cause.getMessage(), leaving nothing recorded. If I merely moved the exception building ahead of close, that same call would fail before closing, which would leave the response open. Treating a missing cause like a missing message is the sane answer: the token then holds an IOException saying "Channel was cancelled" with a null cause, and the delegate is closed.

For calls under way, receiveRequested and iterator need to look at the state again after the delegate answers. If the delegate throws and the channel has been cancelled meanwhile, the cancel cause should be thrown and the delegate's own failure attached as suppressed, so nothing useful for diagnosis disappears. If the channel is not cancelled, the delegate's failure passes on untouched. If the delegate returns normally but a cancel has landed, the cause is thrown rather than the result. In the "scope gone" example, the receiver then gets the throwable getCloseCause rebuilds from an IOException saying "scope gone", with "closed" among its suppressed exceptions.

Both methods need the same rule, so I put it in one small private helper that takes an optional failure. It relies on getCloseCause building a fresh throwable on each call, as its comment states, because attaching a suppressed exception to a shared instance would pile up failures from unrelated receivers.

isClosedForReceive has to move along with this. It only asks the delegate, and once the token goes in before close there is a window, permanent if close fails, where receives throw while the delegate may still say it is open. Answering true as soon as a token exists keeps the two in agreement, and before any cancel the delegate decides as it does now. One small timing effect remains: a second cancel can now return while the first is still closing the delegate, which seems acceptable since the channel is already cancelled for every reader.

There is a limit I accept. An iterator handed out before the cancel belongs to the delegate, and its later steps do not pass through these methods, so they still report whatever the delegate does. Callers only build the wrapper around a response and pass it to a decoder, so the constructor and the public signatures stay as they are.

Tests should pin down a few things with a delegate whose close and request can be held and made to fail. Two cancels released together must give one close and one surviving cause. A request held open across a cancel must throw the cancel cause, both when the delegate throws and when it returns normally, with the delegate's error suppressed in the first case. A close that throws must surface its error and still leave the channel closed for receive. cancel(null) must close the delegate and record the default message. Without a cancel, a delegate failure must arrive as the same instance.

@@ -1,20 +1,23 @@
 /*
- * Wraps a response body as a channel that can be received from and cancelled. cancel closes the
- * delegate once and records the cause in a closed token. After that, receiveRequested and iterator
- * throw a throwable rebuilt from that cause instead of reaching the delegate. isClosedForReceive
- * always asks the delegate directly. Checked throwables pass through sneakyThrow without being
- * wrapped.
+ * Wraps a response body as a channel that can be received from and cancelled. The first cancel
+ * records the cause in a closed token and then closes the delegate once. From then on,
+ * receiveRequested and iterator throw a throwable rebuilt from that cause, also when the cancel
+ * arrives while the delegate is still working on the call. isClosedForReceive is true once the
+ * channel is cancelled and asks the delegate before that. Checked throwables pass through
+ * sneakyThrow without being wrapped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelWrapper implements ResponseBundle {
     /**
-     * Marked volatile so a cancel on one thread is visible to receivers on other threads.
+     * Holds the token of the first cancel, null until then. Atomic so that only one cancel can win
+     * and receivers on other threads see it.
      */
-    private volatile ClosedToken closed;
+    private final AtomicReference<ClosedToken> closed = new AtomicReference<>();
     public final ResponseBody2 delegate;
 
     public ChannelWrapper(ResponseBody2 response) {
@@ -26,15 +29,19 @@
     public final void cancel(Throwable cause) {
         try {
             // A second cancel returns early and does not close the delegate again.
-            if (this.closed != null) {
+            if (this.closed.get() != null) {
+                return;
+            }
+            // A missing cause or a null message falls back to "Channel was cancelled".
+            String message = cause == null ? null : cause.getMessage();
+            ClosedToken token = new ClosedToken(new IOException(message == null ? "Channel was cancelled" : message, cause));
+            // The token goes in before close, so a receiver that fails because of the close already
+            // finds the cause, and a close that throws still leaves the channel cancelled. Of several
+            // cancels at once, only the one that places its token closes the delegate.
+            if (!this.closed.compareAndSet(null, token)) {
                 return;
             }
             this.delegate.close();
-            String message;
-            // The token is set only after close returns, so if close throws, the channel stays
-            // uncancelled. The cause must be non-null because its message is read; a null message
-            // falls back to "Channel was cancelled".
-            this.closed = new ClosedToken(new IOException((message = cause.getMessage()) == null ? "Channel was cancelled" : message, cause));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -47,7 +54,16 @@
             if (th != null) {
                 throw th;
             }
-            return this.delegate.request(permits);
+            Object result;
+            try {
+                result = this.delegate.request(permits);
+            } catch (Throwable failure) {
+                throwIfCancelled(failure);
+                throw failure;
+            }
+            // A result that arrives after a cancel may only reflect the closed delegate.
+            throwIfCancelled(null);
+            return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -55,13 +71,13 @@
 
     @Override // unnamed.ResponseBundle
     public final boolean isClosedForReceive() {
-        ResponseBody2 response = this.delegate;
-        return response.isClosedForReceive();
+        // A cancelled channel is closed for receivers even while the delegate is still closing.
+        return this.closed.get() != null || this.delegate.isClosedForReceive();
     }
 
     @Override // unnamed.ResponseBundle
     public final Throwable getCloseCause() {
-        ClosedToken closed = this.closed;
+        ClosedToken closed = this.closed.get();
         if (closed == null) {
             return null;
         }
@@ -88,10 +104,31 @@
             if (th != null) {
                 throw th;
             }
-            return this.delegate.iterator();
+            ChannelIterator iterator;
+            try {
+                iterator = this.delegate.iterator();
+            } catch (Throwable failure) {
+                throwIfCancelled(failure);
+                throw failure;
+            }
+            throwIfCancelled(null);
+            return iterator;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Throws the rebuilt cancel cause if the channel was cancelled during a delegate call. A failure
+    // of the delegate itself, if there was one, goes along as a suppressed exception.
+    private void throwIfCancelled(Throwable failure) throws Throwable {
+        Throwable th = getCloseCause();
+        if (th == null) {
+            return;
+        }
+        if (failure != null) {
+            th.addSuppressed(failure);
+        }
+        throw th;
     }
 
     // Rethrows any throwable without declaring it.
